The not-signed-in reminder's scheduling is tested only for the app starting at 22:30, past its 19:00 time. Nothing checks a start earlier the same day, where the reminder should come at 19:00 today rather than being pushed to tomorrow. Nothing checks a start just after midnight either, where the date has just changed. The shoutout reminder's rescheduling after it posts is also unchecked, as is whether the network-waiting mark clears once the reminders have run again. These cases should be covered, so that a wrong day or a repeat post fails a test.

Today only one test checks the delay the app picks for the not-signed-in reminder. It moves the default zone so that local time is 22:30, calls startScheduleTasks, and waits for a new request under "not_loggened_work". It then finds the JobScheduler job whose extras carry that work spec id. Finally it asserts the job's minimum latency is twenty and a half hours, give or take two minutes. That pins down the "already too late today, so tomorrow" branch and nothing else.

The other branches of a daily 19:00 reminder are the ones most likely to break quietly. If the code computing the next 19:00 always adds a day, the 22:30 test still passes. A start at 09:00 would then get thirty-four hours instead of ten. If it reads the date and hour from different clocks, a start just after midnight is where that shows: the reminder is due 18:30 later, on the same calendar day. Neither case is exercised now, so I want a test for a morning start and one for a start at 00:30.

Copying the body of the 22:30 test twice would triple about twenty lines of zone arithmetic and job lookup. Instead I split it into two private helpers that all three tests share.

The first, atLocalTime(hour, minute), takes the formula already used in the evening test and generalises the target from 22:30 to any hour and minute. The formula computes ((target - now) % 1440 + 1440 + 719) % 1440 - 719 in minutes and hands that offset to SimpleTimeZone in milliseconds. The +1440 is needed because Java's % keeps the sign of the dividend. The +719 and -719 pull the result into -719..720, so the offset stays a real zone offset.

I keep the worked example from the evening test in the helper's comment. At UTC 10:00 with target 22:30: 1350 - 600 = 750, 750 + 1440 + 719 = 2909, 2909 % 1440 = 29, and 29 - 719 = -690. So the zone is UTC-11:30 and local time is 22:30 of the previous day. The new targets work the same way. At UTC 10:00 with target 09:00: 540 - 600 = -60, -60 % 1440 stays -60, -60 + 1440 + 719 = 2099, 2099 % 1440 = 659, and 659 - 719 = -60, so UTC-1:00. At UTC 10:00 with target 00:30: 30 - 600 = -570, -570 + 1440 + 719 = 1589, 1589 % 1440 = 149, and 149 - 719 = -570, so UTC-9:30.

The zone id used to be the fixed string "Evening". The helper now derives it from the target as "22:30", "09:00" or "00:30". The id only names the zone, and restoreZone still puts back the zone saved in morning. So the helper needs no cleanup of its own.

I considered folding morning into atLocalTime as well, by passing 9 and the current minute. The result would be the same hour. But morning is a before-method every test relies on, and its hour-only comment explains itself. I leave it alone and keep this change to the scheduling tests.

The second helper, notSignedInDelayFromStart, carries the rest of the old test body. It records the id of the request currently enqueued under "not_loggened_work" and calls startScheduleTasks. It waits for an enqueued request with a different id, which proves the request was replaced rather than left as it was. Then it waits for the JobScheduler job whose EXTRA_WORK_SPEC_ID equals the new id and returns that job's minimum latency.

The comments about the id check and about WorkManager backing delayed work with a JobScheduler job move with the code, so they stay true. The tests then read as one line setting the time and one assertion on the delay. The tolerance stays two minutes.

On the expected values: at 09:00 the reminder is due at 19:00 the same day, ten hours or 600 minutes on. At 00:30 it is due at 19:00 the same day, 1110 minutes on. Under a "tomorrow" bug that would be 2550 minutes, and under a "yesterday" result it would be negative or zero, so the assertion separates all three. The 22:30 case keeps 1230 minutes.

atLocalTime sets only hour and minute. Local seconds equal the current UTC seconds, so the true delay can be up to a minute shorter than the round figure. Some time also passes between setting the zone and startScheduleTasks reading the clock. The two-minute tolerance covers both, as it already did.

The other two gaps are smaller. In radarAndShoutoutRemindersAfterSignIn, the radar work is checked to be enqueued again with a run attempt count of 0 after it posts. That shows it was rescheduled as a new request rather than retried. The shoutout work gets no such check, even though it is the same kind of reminder. I add the same wait and assertion after the shoutout notification's screen extra is checked, so a shoutout worker that returns a retry after posting fails the test.

In networkReturnRerunsWaitingReminder, the test ends once both notifications appear after the network comes back. But the workers were recorded as waiting, as Utils.isWaitingNetwork showed. If the mark is never cleared, the next connectivity broadcast would run them again and post a second time. After the notifications appear, I wait until neither RadarAlarmWorker nor ShoutoutAlarmWorker is still recorded as waiting. This only adds a condition; every existing check stays.

Finally, the header comment and the class javadoc say each test runs where it is 9 in the morning. That stays true for the setup, but the scheduling tests now move the clock themselves. I add a sentence to both so they don't mislead. No check is dropped or loosened anywhere, and the names used outside this class are untouched.

@@ -3,7 +3,8 @@
  * reminder is found by its unique work name, runNow starts it at once, and the results are read
  * from posted notifications, their content intents, the job scheduler and the analytics tracker's
  * hit list. Before each test the default zone is set so that local time is 9 in the morning, and
- * after each test it is restored. signedInWithNews gives each call its own latitude band, so users
+ * after each test it is restored; the tests of the not-signed-in schedule then move local time to
+ * the hour they need through atLocalTime. signedInWithNews gives each call its own latitude band, so users
  * created in one test don't turn up as nearby in another.
  */
 package com.misario.core.network.repeating;
@@ -67,7 +68,8 @@
 /**
  * The scheduled reminders (radar, shoutouts, not signed in), their rescheduling on boot, time change
  * and network return, and the analytics hits they and the screens make. The reminders check the
- * wall clock's hour, so each test runs in a zone where it is 9 in the morning now.
+ * wall clock's hour, so each test runs in a zone where it is 9 in the morning now, unless it sets
+ * another local time to check when the not-signed-in reminder is scheduled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest extends AppTest {
@@ -99,6 +101,21 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Makes the default zone one in which local time is now hour:minute, with the seconds of the
+     * current minute. restoreZone still puts back the zone saved by morning.
+     */
+    private void atLocalTime(int hour, int minute) {
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        // Offset in minutes, kept within -719..720. Java's % can be negative, so 1440 is added
+        // before the second modulo. Example at UTC 10:00 for 22:30: 1350-600 = 750,
+        // 750+1440+719 = 2909, 2909 % 1440 = 29, 29-719 = -690, so UTC-11:30 gives 22:30 of the
+        // previous day.
+        int minutes = ((hour * 60 + minute - utc.getHour() * 60 - utc.getMinute()) % 1440 + 1440 + 719) % 1440 - 719;
+        // SimpleTimeZone takes the raw offset in milliseconds; the id only names the local time.
+        TimeZone.setDefault(new SimpleTimeZone(minutes * 60_000, String.format("%02d:%02d", hour, minute)));
     }
 
     /** A new user, signed in, with a man nearby (one photo, one shoutout) at a place of its own. */
@@ -186,29 +203,11 @@
         return false;
     }
 
-    @Test
-    public void notSignedInReminderFromStart() throws Exception {
-        // No one has signed in yet, so the not-signed-in work must already be enqueued from the
-        // app's start.
-        runNow("not_loggened_work");
-        Wait.until(() -> posted(14) != null);
-        assertEquals(app.getString(R.string.notification_not_logged_in_title), posted(14).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(PreLoginActivity.class.getName(), opens(14).getComponent().getClassName());
-        // done for this period: the next run is three days on, not a retry soon
-        Wait.until(() -> enqueued("not_loggened_work") != null);
-        // A run attempt count of 0 shows a newly scheduled request, not a retry of the same one.
-        assertEquals(0, enqueued("not_loggened_work").getRunAttemptCount());
-    }
-
-    @Test
-    public void notSignedInReminderStartedAfterItsTimeWaitsForTomorrow() throws Exception {
-        // the app starts at 22:30, past the reminder's 19:00 and its window
-        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
-        // Offset in minutes that makes local time 22:30, kept within -719..720. Example at UTC
-        // 10:00: 1350-600 = 750, 750+1440+719 = 2909, 2909 % 1440 = 29, 29-719 = -690, so
-        // UTC-11:30 gives 22:30 of the previous day.
-        int minutes = ((22 * 60 + 30 - utc.getHour() * 60 - utc.getMinute()) % 1440 + 1440 + 719) % 1440 - 719;
-        TimeZone.setDefault(new SimpleTimeZone(minutes * 60_000, "Evening"));
+    /**
+     * Schedules the tasks again, as the app does on start, and returns the delay chosen for the
+     * new not-signed-in request: the minimum latency of the JobScheduler job behind it.
+     */
+    private long notSignedInDelayFromStart() throws Exception {
         // The id from before rescheduling. The wait below requires a different id, which shows
         // that startScheduleTasks replaced the request.
         UUID before = enqueued("not_loggened_work").getId();
@@ -222,8 +221,45 @@
         // chosen.
         Wait.until(() -> (job[0] = scheduler.getAllPendingJobs().stream()
                 .filter(j -> work.equals(j.getExtras().getString("EXTRA_WORK_SPEC_ID"))).findFirst().orElse(null)) != null);
+        return job[0].getMinLatencyMillis();
+    }
+
+    @Test
+    public void notSignedInReminderFromStart() throws Exception {
+        // No one has signed in yet, so the not-signed-in work must already be enqueued from the
+        // app's start.
+        runNow("not_loggened_work");
+        Wait.until(() -> posted(14) != null);
+        assertEquals(app.getString(R.string.notification_not_logged_in_title), posted(14).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(PreLoginActivity.class.getName(), opens(14).getComponent().getClassName());
+        // done for this period: the next run is three days on, not a retry soon
+        Wait.until(() -> enqueued("not_loggened_work") != null);
+        // A run attempt count of 0 shows a newly scheduled request, not a retry of the same one.
+        assertEquals(0, enqueued("not_loggened_work").getRunAttemptCount());
+    }
+
+    @Test
+    public void notSignedInReminderStartedAfterItsTimeWaitsForTomorrow() throws Exception {
+        // the app starts at 22:30, past the reminder's 19:00 and its window
+        atLocalTime(22, 30);
         // not at once: tomorrow at 19:00, 20 and a half hours on
-        assertEquals(TimeUnit.MINUTES.toMillis(20 * 60 + 30), job[0].getMinLatencyMillis(), TimeUnit.MINUTES.toMillis(2));
+        assertEquals(TimeUnit.MINUTES.toMillis(20 * 60 + 30), notSignedInDelayFromStart(), TimeUnit.MINUTES.toMillis(2));
+    }
+
+    @Test
+    public void notSignedInReminderStartedInTheMorningWaitsForTheEvening() throws Exception {
+        // the app starts at 09:00, well before the reminder's 19:00
+        atLocalTime(9, 0);
+        // today at 19:00, ten hours on, not a day later
+        assertEquals(TimeUnit.HOURS.toMillis(10), notSignedInDelayFromStart(), TimeUnit.MINUTES.toMillis(2));
+    }
+
+    @Test
+    public void notSignedInReminderStartedAfterMidnightWaitsForTheSameDay() throws Exception {
+        // the app starts at 00:30: the date has just changed, so 19:00 of this new day is ahead
+        atLocalTime(0, 30);
+        // 18 and a half hours on, neither at once nor at 19:00 of the day after
+        assertEquals(TimeUnit.MINUTES.toMillis(18 * 60 + 30), notSignedInDelayFromStart(), TimeUnit.MINUTES.toMillis(2));
     }
 
     @Test
@@ -246,6 +282,10 @@
         Wait.until(() -> posted(13) != null);
         assertEquals(app.getString(R.string.notification_new_shoutouts_title), posted(13).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(6, opens(13).getIntExtra(MainActivity.EXTRA_SCREEN, -1));
+        Wait.until(() -> enqueued("shoutout_work") != null);
+        // Like the radar work, the shoutout work is scheduled again as a new request after
+        // posting, not left to retry.
+        assertEquals(0, enqueued("shoutout_work").getRunAttemptCount());
     }
 
     @Test
@@ -291,6 +331,9 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // both waiting reminders run again
         Wait.until(() -> posted(12) != null && posted(13) != null);
+        // Having run, neither worker is still recorded as waiting for the network, so a later
+        // network change would not post them a second time.
+        Wait.until(() -> !Utils.isWaitingNetwork(app, RadarAlarmWorker.class) && !Utils.isWaitingNetwork(app, ShoutoutAlarmWorker.class));
     }
 
     @Test
